The hot topics screen asks for the first 20 topics and nothing more, so any topic past the twentieth can never be reached from it. A failed request is also silent and leaves no way to try again except reopening the screen.

Reaching the bottom of the list should bring in the next topics below those already shown, until there are none left. The end of the list should say whether more can be loaded, loading is under way, loading failed, or everything is shown. After a failure, tapping there should try again, including when the very first load fails.

The screen already speaks a paged protocol but never uses it. The request sends pegeIndex as PageIndex and 20 as PageSize, and pegeIndex starts at 1. Nothing in onSuccess changes it, and the only thing done with a response is myAdapter?.setNewInstance, which replaces every row. So the need has two halves: something has to ask for page 2, and the result of page 2 has to be appended rather than swapped in.

Take a city with 45 hot topics. Under the present lines the request goes out with PageIndex 1, 20 rows appear, and the other 25 are unreachable. Under the new lines the first response sets 20 rows and moves pegeIndex to 2, reaching the bottom appends 20 more and moves it to 3, and the next arrival at the bottom appends the last 5. Since 5 is below PAGE_SIZE, hasMoreTopics becomes false and no fourth request is made.

For the trigger I use the scroll listener that already serves the title bar. The adapter library has its own load-more support, and that is the tempting alternative, but it decides by which rows get bound. Here the list sits inside a NestedScrollView, where a RecyclerView is normally laid out at its full height, so all rows are bound at once and every page would probably be pulled in immediately. The outer scroll view is the only object that knows where the user really is.

Inside onScrollChange I ask the view itself, with v.canScrollVertically(1), instead of comparing numbers. The local scrollY is limited for the sake of the fade, so it is no measure of how far down the list the user is. The view has already stored its new offset when the listener runs, so the answer is current. The check goes after lastScrollY = scrollY and touches none of the variables that drive the fade.

A fling can deliver several events at or near the bottom, so getMoreTopics must not start a request for each of them. It returns at once when isLoadingTopics is true or hasMoreTopics is false, and sets isLoadingTopics before it sends anything. Both callbacks clear that flag. I put the guard in getMoreTopics rather than at the scroll check, because init, scrolling and the footer tap all go through that one function and should obey the same rule.

pegeIndex moves on only after a page with topics has arrived. Incrementing it just before the request would be shorter, but then a failed page 2 would leave the counter at 3 and the next attempt would skip 20 topics without any sign of it. With the increment in onSuccess, a failure of page 2 leaves pegeIndex at 2, and the next attempt asks for exactly the page that is missing.

To detect the end I compare the page size with PAGE_SIZE instead of waiting for an empty page. With only 5 topics in total, waiting for an empty page would invite the user to load more when nothing is left. When the total is an exact multiple, say 40, the second page is full and a third request is still made. It comes back empty, the 40 rows stay, pegeIndex stays at 3 and hasMoreTopics becomes false. This relies on the server honouring PageSize, which is probably the case but worth confirming against a real response. The 20 becomes a constant because the request and the comparison have to agree.

A null data field in a successful response is treated like an empty page, which matches the present condition that lumps the two together. The rows are kept, as today, and paging stops. I could treat null as a failure instead, but onFail exists for that purpose, and the present code draws no such distinction.

The present cast of data to MutableList is harmless while the adapter only replaces its list. Once addData is used, the adapter adds to the very list it was given, so that list has to be mutable in fact and not only by declared type. I therefore pass data.toMutableList() for page 1. The copy holds at most one page, and appending no longer depends on which list class the response parser happens to produce.

Users also need to see what is going on, because a list that stops and then suddenly grows is confusing. A footer row through addFooterView fits well, since it scrolls with the topics and needs no layout change. I build it in code as a centred TextView, so everything stays in this class. It is created on first use and kept in topicsFooter, and later calls only change its text.

The footer tap is more than a retry button. If 20 rows do not fill a very tall screen, there is nothing to scroll, onScrollChange never fires, and scrolling alone could not reach page 2. Tapping the row calls the same getMoreTopics, so that case still works. Once everything is shown, the guard makes the tap do nothing. The first load benefits as well: today onFail is empty and a failed first request leaves a blank list, whereas now the footer offers another attempt with pegeIndex still at 1. An empty first page shows the closing text instead of a blank list.

One weakness remains, and I accept it. If the ranking of hot topics changes between two requests, a topic may move across a page border and show up twice or be missed. Filtering by id would hide the duplicates but not the omissions, and it could turn a full page into one that adds no rows. A stable order is really the server's responsibility. Nothing changes for callers: the screen is opened with a plain Intent from QAAndCircleFragment and from ExtKt.kt, neither of which passes any extras.

A test should feed page sizes of 20, 20 and 5 and check that 45 topics are shown in order, that the PageIndex values sent are 1, 2 and 3, and that another arrival at the bottom sends nothing. A second case should fail page 2, tap the footer, and check that PageIndex 2 is sent again while the first 20 rows stay. A third should call getMoreTopics twice before any response and expect a single request. Sizes of 20, 20 and 0 cover the exact multiple.

@@ -2,12 +2,14 @@
  * Shows a list of hot topics inside a NestedScrollView and opens a topic's detail page when a row
  * is tapped. The title bar background fades from transparent to opaque white over the first 120dp
  * of scrolling. init makes the status bar immersive, wires the back button, scroll listener and
- * adapter, then fetches one page of 20 topics from Social/GetHotTopicsPageList. Only a non-empty
- * response changes the list.
+ * adapter, then fetches the first page of topics from Social/GetHotTopicsPageList. Scrolling to the
+ * bottom appends the next page, until a page comes back that is not full. A footer row shows the
+ * loading state and can be tapped to load the next page or to retry a failed one.
  */
 package com.zenbenor.app.ui.circle.activity
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,9 +37,22 @@
 
 
     /**
-     * Sent as PageIndex with the topic request.
+     * Sent as PageIndex with the topic request. It moves on only after a page with topics has
+     * arrived, so a failed page is requested again.
      */
     private var pegeIndex = 1
+    /**
+     * True while a topic request is running, so that a second one is not started.
+     */
+    private var isLoadingTopics = false
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE topics.
+     */
+    private var hasMoreTopics = true
+    /**
+     * Row below the last topic that shows the loading state; created on first use.
+     */
+    private var topicsFooter: TextView? = null
     var myAdapter: MyAdapter? = null
     /**
      * Sent as CityId; it starts at 0.
@@ -85,6 +100,10 @@
                     )
                 }
                 lastScrollY = scrollY
+                // The view is asked directly, because the local scrollY may have been clamped to h.
+                if (!v.canScrollVertically(1)) {
+                    getMoreTopics()
+                }
             }
         })
 
@@ -116,29 +135,78 @@
         return R.layout.activity_more_topics_layout
     }
 
+    /**
+     * Requests the page at pegeIndex. Does nothing while a request is running or after the last
+     * page has arrived.
+     */
     private fun getMoreTopics() {
+        if (isLoadingTopics || !hasMoreTopics) {
+            return
+        }
+        isLoadingTopics = true
+        showTopicsFooter("加载中...")
         RetrofitClient.getInstance().invokePostBody(
             this, "Social/GetHotTopicsPageList", mapOf(
                 "CityId" to cityId,
                 "PageIndex" to pegeIndex,
-                "PageSize" to 20
+                "PageSize" to PAGE_SIZE
             ))
             .subscribe(object :
                 RecObserver<BaseResponse<List<MoreTopicsListBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<MoreTopicsListBean>>?) {
                     val data = t?.data
-                    // A null or empty response keeps the current rows; otherwise the response
-                    // replaces them all.
+                    isLoadingTopics = false
+                    // A null or empty response keeps the current rows. The first page replaces
+                    // them all, and every later page is appended.
                     if (null != data && data.isNotEmpty()) {
-                        myAdapter?.setNewInstance(data as MutableList<MoreTopicsListBean>)
+                        if (pegeIndex == 1) {
+                            // Copied, because later pages are added to this same list.
+                            myAdapter?.setNewInstance(data.toMutableList())
+                        } else {
+                            myAdapter?.addData(data)
+                        }
+                        pegeIndex++
                     }
-
-                }
-
-                // Failures are ignored, so the list keeps whatever it showed before.
+                    hasMoreTopics = null != data && data.size >= PAGE_SIZE
+                    showTopicsFooter(if (hasMoreTopics) "上拉加载更多" else "没有更多了")
+                }
+
+                // The list keeps whatever it showed before, and the footer offers a retry.
                 override fun onFail(msg: String, code: Int) {
+                    isLoadingTopics = false
+                    showTopicsFooter("加载失败，点击重试")
                 }
             })
     }
 
+    private fun showTopicsFooter(text: String) {
+        val footer = topicsFooter ?: createTopicsFooter()
+        footer.text = text
+    }
+
+    /**
+     * Builds the footer row and adds it to the adapter. Tapping it requests the next page, which
+     * also covers a list too short to scroll.
+     */
+    private fun createTopicsFooter(): TextView {
+        val padding = DensityUtil.dip2px(this, 16f)
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        footer.setOnClickListener {
+            getMoreTopics()
+        }
+        myAdapter?.addFooterView(footer)
+        topicsFooter = footer
+        return footer
+    }
+
+    companion object {
+        /**
+         * Sent as PageSize; a page with fewer topics is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
